The question list lets a super admin or teacher tick questions one at a time, and the host screen later reads the ticked ids from the adapter. There is no way to tick every question at once or to untick them all, so building a paper from a long list means many taps. The host is also never told when the selection changes, so it cannot show how many questions are ticked. The host screens need a way to select all and clear all. Those actions must keep the on-screen ticks and the shared id list consistent, and the host should be able to learn the ticked count after every change.

Today the selection lives in two places that the checkbox click handler keeps in step by hand. The `itemChecked` array holds one flag per position. It is sized once from `itemList.size()` in the constructor, and binding reads it to restore a row's tick. The public `commonCheckedDataModelList` holds one `CommonCheckedDataModel` per ticked row. A tap that ticks a row adds an entry with that row's question id. A tap that unticks it walks the list backwards and removes every entry whose id matches. The host fragments take `superAdminQuizQuestionListAdapter.commonCheckedDataModelList` into their own field when a button is pressed, so that list object is the contract with the callers.

Nothing else can change the selection, so ticking everything takes one tap per row. There is also no callback of any kind for selection. `DeleteQuestion` and `EditQuestion` only fire after server replies, so a host that wants a "3 selected" label or a button that enables only when something is ticked has nothing to listen to.

I want two public operations, select all and clear selection, plus a small count getter. I also want an optional listener interface that receives the ticked count. I make the listener optional and set it through a setter rather than adding a constructor parameter. Both fragments build the adapter with the four-argument constructor, and they must keep compiling unchanged. If nobody sets the listener, a private helper sees a null field and does nothing, so existing screens behave exactly as now.

Select all cannot simply loop and call `add` for each row. A row that is already ticked would then get a second entry with the same id, and the host would see duplicates. So it first clears `commonCheckedDataModelList`, then adds one fresh model per row of the current `itemList`. It uses `clear()` and not a new `ArrayList`, because a host that already holds a reference to the list must keep seeing the live selection. For the flags, I rebuild `itemChecked` as a new array of the current list length and fill it with true using `Arrays.fill`. Rebuilding also drops stale flags at positions past the end if the list has shrunk. Those flags would otherwise make rows appended later show up ticked without any matching id in the list. Clear selection does the same with the list emptied and a fresh all-false array.

The fixed array size matters here, and I handle it as part of the same work. `itemChecked` is allocated once. If a host appends to the same list and calls `notifyDataSetChanged`, binding position `itemList.size() - 1` would read past the end of the array. The reloads probably build a fresh adapter today, so this may not bite yet. But once the adapter owns bulk selection, it should not rely on that. I add an `ensureCheckedCapacity` helper that grows the array with `Arrays.copyOf` when it is shorter than the list. Existing flags are kept and the new positions start false. I call it in `onBindViewHolder` just before `setChecked(itemChecked[position])`. The checkbox handler writes `itemChecked[position]` only for a position that has already been bound, so that path is covered too. Shrinking is left alone in bind, because every bound position is below the list size and still fits.

After select all or clear selection, the visible checkboxes must change too. The checkbox listener is an `OnClickListener`, not a checked-change listener, so calling `setChecked` during binding does not touch the id list. That makes `notifyDataSetChanged()` safe. Every visible row rebinds, reads its new flag and shows it, and no handler fires a second time. One side effect comes from the existing bind code: it collapses any row whose bottom section is expanded. So an expanded row folds up after a bulk action. I accept that, because it already happens whenever the host refreshes the list.

The notification goes through a private `notifySelectionChanged` that passes `commonCheckedDataModelList.size()`. I call it at the end of the checkbox click handler, after the if/else, so both ticking and unticking report. Select all and clear selection call it as well. Sending the count rather than the list keeps the interface small. The host can still read the public list if it needs the ids. The method is named `selectionChangedListner`, matching the spelling the file already uses in `deleteQuestionListner` and `editQuestionListner`, so a host implementing all three sees one consistent style.

I also update the comment on `itemChecked`, because "sized once from the list length at construction" is no longer true. The array now grows on bind and is rebuilt by the two bulk operations. The constructor comment still holds: a new adapter starts with an empty list and all flags false. The comment at the bind site gets a line explaining the capacity call.

Take an example with three questions whose ids are "10", "11" and "12", where the user has ticked the second row. Right now the list holds one entry, "11". To select everything the user taps rows one and three, giving "11", "10", "12". With select all, one call gives "10", "11", "12" in list order. There is no duplicate "11", because the list was cleared first. `itemChecked` becomes true, true, true, and a set listener receives 3. Clear selection afterwards leaves the list empty, the flags false, false, false, and the listener receives 0.

For the growth case, suppose the adapter was built with three rows and the host appends two more to the same list and notifies. Binding position 3 today reads `itemChecked[3]` on a length-3 array and throws. With the capacity call, the array first becomes length 5 with the old three flags kept and positions 3 and 4 false. The new rows then bind unticked.

The delete and edit tasks, the expand handling, and the stripe logic stay as they are. The handling of literal "null" text and the server endpoints are not touched either. No caller has to change. The public list keeps its identity and still holds one entry per ticked row.

Tests should check the following. Select all after a partial selection yields exactly one entry per row, in row order. Clear selection empties the same list object the host already holds. Binding a position beyond the original length does not throw and shows it unticked. The listener receives the count after a tick, an untick, select all and clear. With no listener set, a tap behaves exactly as before.

@@ -39,6 +39,7 @@
 import com.elrolor.technomanage.utils.ExpandLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * One tick flag per adapter position, sized once from the list length at construction. Binding
-     * reads it so a recycled holder shows the tick of its new row, not its old one.
+     * One tick flag per adapter position, sized from the list length at construction, grown on
+     * bind when the list has grown, and rebuilt by selectAll and clearSelection. Binding reads it
+     * so a recycled holder shows the tick of its new row, not its old one.
      */
     boolean[] itemChecked;
     CommonCheckedDataModel selectedQuestionModel;
@@ -107,6 +109,16 @@
         void editQuestionListner(EditQuizModel editQuizModel);
     }
 
+    /**
+     * Optional; told how many questions are ticked after every tap on a row's checkbox and after
+     * selectAll or clearSelection.
+     */
+    public interface SelectionChanged {
+        void selectionChangedListner(int selectedCount);
+    }
+
+    SelectionChanged selectionChanged;
+
 
     /**
      * Replaced on every tap of a row header; it is one adapter-wide field, not one per row.
@@ -219,6 +231,10 @@
         }
 
 
+        // Rows added to the list after construction get false flags here instead of indexing past
+        // the end of itemChecked.
+        ensureCheckedCapacity();
+
         // Restores the tick from itemChecked before the listener is attached. The handler below
         // uses the click listener, not a checked-change listener, so only user taps change the
         // list.
@@ -259,6 +275,8 @@
 
                     }
                 }
+
+                notifySelectionChanged();
             }
         });
 
@@ -293,6 +311,61 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Lets the host learn the ticked count after every selection change; pass null to stop.
+     */
+    public void setSelectionChanged(SelectionChanged selectionChanged) {
+        this.selectionChanged = selectionChanged;
+    }
+
+    /**
+     * Ticks every question in the current list. commonCheckedDataModelList is cleared first and
+     * then holds one entry per row, so rows already ticked are not added twice.
+     */
+    public void selectAll() {
+        commonCheckedDataModelList.clear();
+        itemChecked = new boolean[itemList.size()];
+        Arrays.fill(itemChecked, true);
+
+        for (int i = 0; i < itemList.size(); i++) {
+            CommonCheckedDataModel model = new CommonCheckedDataModel();
+            model.setQuestion_id(itemList.get(i).getQuestion_id());
+            commonCheckedDataModelList.add(model);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every question. The same list object is emptied, so a reference the host already
+     * holds stays valid.
+     */
+    public void clearSelection() {
+        commonCheckedDataModelList.clear();
+        itemChecked = new boolean[itemList.size()];
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return commonCheckedDataModelList.size();
+    }
+
+    // Grows itemChecked to the list length, keeping existing flags; new positions start false.
+    private void ensureCheckedCapacity() {
+        if (itemChecked.length < itemList.size()) {
+            itemChecked = Arrays.copyOf(itemChecked, itemList.size());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChanged != null) {
+            selectionChanged.selectionChangedListner(commonCheckedDataModelList.size());
+        }
     }
 
     /**
